When a selection is set on the lazy candidate list, every chip is passed to CandidateChip as selected, whichever item the selection refers to. The flag therefore says only that something is selected, not what, and a user cannot tell from it which candidate is active.

Code that builds a list item should be able to say how an item's text is obtained, so that only chips whose text equals the current selection count as selected. Code that builds the item as it does today must keep compiling and keep getting today's result. A null selection still selects nothing.

The selected flag handed to the chip is computed as `this.$selected != null`. The candidate has already been read from `$items` one step earlier, yet it plays no part in that expression. The string held in `$selected` is never compared with anything there; only its presence counts. The result `z` goes straight into `NineGridKt.CandidateChip` as the second argument, so all chips of one list always agree with each other: all selected or none.

Take two items whose texts are "ni" and "hao", with `$selected` set to "hao". Today the flag is true at index 0 and true at index 1. With a selection of "ma", which matches neither, it is still true for both. What I want is false and true in the first case, and false for both in the second. With `$selected` null, both come out false today, and that is already right.

The missing piece is a way to get from a `CandidateSyllableRailItem` to the text that `$selected` is meant to match. Nothing in this class relies on how that type carries its text, and I don't want to guess. Comparing against `toString()` would compile, but it would tie the selection to whatever that method happens to print, which is probably not the bare text. So I let the code that builds the item supply a function from item to text, kept in a new field `$labelOf`. `Function1` is already the type used for `$onSelect`, so this needs no new import and matches how the class takes its other behaviour.

Passing a selected index is the obvious alternative, and the index is at hand inside `h`. I decide against it because the selection is already held as a string, and a position goes stale as soon as the candidates are reordered or replaced, while a text still finds its item or correctly finds none. The price is that two items with the same text are both selected. I accept that: the string alone cannot tell them apart, and choosing the first one would be arbitrary.

Compatibility decides the shape of the constructors. The present four-argument constructor stays and delegates to a five-argument one with a null label function. When `$labelOf` is null, the check falls back to what happens now: any non-null selection selects every chip. That is a compromise, since existing construction sites gain nothing until they pass the function, but switching them silently to another rule without knowing the item's text would be worse. Whoever builds this list still has to be moved to the longer constructor for the user to notice a difference.

The decision moves into a small private method, `isSelected`, because it now has three outcomes and would clutter `h`. It makes no composer calls, so the calls to `composer.Y` on either side of it stay in the same order as before. The label function runs whenever an item is emitted with a selection set, so it should be cheap, and the constructor comment says so. If it returns null, `$selected.equals(null)` is false and the chip is simply not selected. Calling `equals` on `$selected` is safe because the null selection has already returned. The comparison is exact, with no trimming or case folding. The comment above the old flag describes the all-or-nothing rule as the only one, so it has to be replaced, and the class comment should mention the selection too.

A test should pin down the flag that reaches the chip. With a label function, "hao" selected gives false for "ni" and true for "hao", "ma" gives false for both, and a function returning null gives false. With the four-argument constructor, any non-null selection still gives true for both items. A null selection gives false through either constructor, and the label function is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Emits one item of a lazy candidate list: it reads the item at the given index from the captured
  * list and shows it through NineGridKt.CandidateChip with a click action built from onSelect and
- * that item.
+ * that item. When a label function is supplied, only items whose label equals the selected text are
+ * shown as selected; without one, any selection marks every item.
  */
 package app.keyboard.ui;
 
@@ -12,15 +13,26 @@
 public final class HintListItem extends D3.m_2 implements C3.e_2 {
     public final float $itemHeight;
     public final List $items;
+    public final Function1 $labelOf;
     public final Function1 $onSelect;
     public final String $selected;
 
     public HintListItem(List list, String str, Function1 function1, float f) {
+        this(list, str, function1, f, null);
+    }
+
+    /**
+     * labelOf maps an item of the list to the String that the selection is compared with. It runs
+     * each time an item is emitted while a selection is set, so it should be cheap. Null means the
+     * items have no known label, and any selection then marks all of them.
+     */
+    public HintListItem(List list, String str, Function1 function1, float f, Function1 labelOf) {
         super(4);
         this.$items = list;
         this.$selected = str;
         this.$onSelect = function1;
         this.$itemHeight = f;
+        this.$labelOf = labelOf;
     }
 
     @Override
@@ -43,9 +55,9 @@
         } else {
             CandidateSyllableRailItem candidateItem = (CandidateSyllableRailItem) this.$items.get(iIntValue);
             composer.Y(-1422493428);
-            // True for every item whenever any selection is set, whichever item that is; a null
-            // selection gives false for all.
-            boolean z = this.$selected != null;
+            // Decided without touching the composer, so the order of its calls does not depend on
+            // the selection.
+            boolean z = isSelected(candidateItem);
             composer.Y(-184429536);
             Function1 onSelect = this.$onSelect;
             boolean zChangedInstance = composer.g(onSelect) | composer.g(candidateItem);
@@ -63,4 +75,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A null selection selects nothing. With a label function the label must equal the selected
+     * text exactly, so items sharing one label are selected together.
+     */
+    private boolean isSelected(CandidateSyllableRailItem item) {
+        if (this.$selected == null) {
+            return false;
+        }
+        if (this.$labelOf == null) {
+            return true;
+        }
+        return this.$selected.equals(this.$labelOf.invoke(item));
+    }
 }
